The scale bar in the tree view always gets an automatically picked length that follows the visible width. Two trees viewed at different zoom levels therefore end up with different bars, which makes them awkward to compare side by side or in figures.

Let the code that owns the tree view ask for a fixed scale bar length, and go back to automatic. When the requested length would be too long or too short to read at the current zoom, use the automatic length until it fits again. Reject meaningless lengths. Automatic stays the default, and the choice need not be saved with the view state.

Today setSize hands the scale node one value only: the result of getBestScaleLength for the editor width divided by scaleX. That quotient is the visible width in tree units, so the bar is a pure function of window size and zoom. Nothing in that call lets a caller say which length they want, and any length placed on the scale node from outside would be overwritten the next time setSize runs.

The automatic choice is sensible for a single view but poor for comparison. The comment on getBestScaleLength works through a visible width of 960: the target is 320, the candidates are 300 and 350, and 300 wins. By the same rule a visible width of 480 has a target of 160, candidates 150 and 180, and ends at 150. Two trees drawn at those zooms carry bars of 300 and 150, and a reader has to do arithmetic before comparing any branches. What is missing is a way to say "100 in both".

I want the request to live in this class, because this is where the length is decided and where both the editor width and scaleX are at hand. Changing the MULTIPLIERS table or the one-third target would only move the automatic answer around; it would still vary with zoom. Putting the request on the scale node would not help by itself either, since setSize would keep calling setLength over it. So a fixedScaleLength field sits beside the automatic rule, with 0 meaning automatic. As the field starts at 0, a tree nobody configures goes through getBestScaleLength with the same quotient as before.

A fixed length cannot be honoured blindly. Zoom in far enough and the bar runs past the edge of the window; zoom out far enough and it shrinks to a speck. I therefore accept it only while it covers between 0.02 and 0.9 of the visible width, both ends included, and use the automatic length otherwise. The request itself is kept, so the bar returns to it as soon as the zoom allows. Clamping to the nearest limit would be worse, because it would yield odd lengths that are neither round nor what was asked for.

Take a requested length of 100. At a visible width of 960 the limits are 19.2 and 864, so the bar becomes 100 where it is 300 today. At 480 they are 9.6 and 432, and the bar is again 100 instead of 150, which is the whole point. Zoomed in to a visible width of 96, the upper limit is 86.4, so 100 does not fit and the automatic rule gives 30, exactly what it gives now. Zoomed out to 9600, the lower limit is 192, so the bar falls back to 3000.

The setter should refuse values that mean nothing. A negative length, NaN or infinity gets an IllegalArgumentException before the field is touched, so a bad call leaves the earlier request in place. Writing the test as a negated length >= 0 catches NaN together with the negatives, and infinity needs its own check. Silently treating such input as automatic would hide a mistake in whatever dialog or property panel ends up supplying the number.

The decision has to be made in two situations: whenever sizes are computed, and right after the request changes. I move it into updateScaleLength, which setSize and setFixedScaleLength both call, so the two cannot drift apart. Calling the full setSize from the setter is the other option, but that would also recompute the padded extents for something that concerns only the bar. If scaleX is still zero when the setter runs, a positive editor width gives an infinite visible width, the fixed length is not taken, and the next setSize with a real scale puts it right.

State needs a deliberate decision. getState stores the scale node's state under KEY_SCALE, and saved views may depend on that layout, so I leave it alone and say in its comment that the fixed length is not included. TreeEditor constructs a new TreeNode for a tree, and a fresh node starts out automatic, so an owner that wants the request to survive has to set it again. The class comment also describes the length as always picked for the visible width, which needs to be qualified.

Two things still have to be checked outside this code. Setting a length on the scale node probably does not repaint by itself, so the caller may need to trigger that, and the setter's comment says so. The value is in the same units as the automatic length; if a dialog shows branch lengths in other units, the conversion probably belongs there.

Tests should pin the untouched default first: 300 for a visible width of 960. Then a request of 100 should give 100 at both 960 and 480, 30 at 96, and 100 once more on returning to 960. Setting 0 should restore 300. Values exactly at the two limits deserve care because of floating-point rounding, so I would test just inside and just outside them. Finally, -1, NaN and infinity should throw and leave getFixedScaleLength unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree drawing from a child node that renders the tree, plus scale, legend and minimap
  * nodes; each optional node is added as a child only when the editor asks for it. The child's
- * extents drive sizing: setSize pads them, makes room for the legend's offsets and picks a round
- * scale-bar length for the visible width. A stretch records the child's vertical scale at its
+ * extents drive sizing: setSize pads them, makes room for the legend's offsets and sets the
+ * scale-bar length: a round one for the visible width, unless a fixed length is asked for and
+ * readable at the current zoom. A stretch records the child's vertical scale at its
  * start, so stretchEnd can pass the real ratio on. Scale-bar state is saved under one key, and
  * selection and bounding-box queries go straight to the child.
  */
@@ -28,6 +29,12 @@
      */
     private static final float[] MULTIPLIERS = new float[]{1F, 1.1F, 1.2F, 1.3F, 1.5F, 1.8F, 2F, 2.2F, 2.5F, 3F, 3.5F, 4F, 5F, 6F, 7F, 8F, 9F, 10F};
 
+    /**
+     * Smallest and largest part of the visible width that a fixed scale length may cover
+     */
+    private static final double MIN_FIXED_SCALE_FRACTION = 0.02;
+    private static final double MAX_FIXED_SCALE_FRACTION = 0.9;
+
     private final TreeEditorIF editor;
     private final TreeChildNode childNode;
     private final ScaleNode scaleNode;
@@ -109,9 +116,7 @@
         double maxY = childNode.getMaxY();
         double minY = childNode.getMinY();
 
-        // Dividing the editor width by scaleX gives the visible width in tree units, which sets
-        // the scale bar's length.
-        scaleNode.setLength(getBestScaleLength(editor.getEditorWidth() / scaleX));
+        updateScaleLength();
 
         // With a locked width the extents only grow to fit the legends; no padding factor applies.
         if (editor.getTreeLayoutModel().getLockWidth() && editor.getTreeLayoutModel().getLayoutStrategy().canLockWidth()) {
@@ -171,6 +176,46 @@
         super.stretchEnd(boundsX, boundsY, domainX, domainY, factorX, scaleYRatio);
     }
 
+    // Requested scale-bar length in tree units; 0 means that the length is picked automatically.
+    private float fixedScaleLength = 0;
+
+    public float getFixedScaleLength() {
+        return fixedScaleLength;
+    }
+
+    /**
+     * Asks for a fixed scale-bar length in tree units, or for the automatic length with 0. The
+     * bar's length is updated at once; repainting is left to the caller.
+     */
+    public void setFixedScaleLength(float length) {
+
+        // The negated comparison also catches NaN.
+        if (!(length >= 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Scale length must be zero or a positive number: " + length);
+        }
+        fixedScaleLength = length;
+        updateScaleLength();
+
+    }
+
+    private void updateScaleLength() {
+
+        // Dividing the editor width by scaleX gives the visible width in tree units.
+        final double visibleWidth = editor.getEditorWidth() / scaleX;
+        if (isFixedScaleLengthReadable(visibleWidth)) {
+            scaleNode.setLength(fixedScaleLength);
+        } else {
+            scaleNode.setLength(getBestScaleLength(visibleWidth));
+        }
+
+    }
+
+    private boolean isFixedScaleLengthReadable(double visibleWidth) {
+        return fixedScaleLength > 0
+                && fixedScaleLength >= visibleWidth * MIN_FIXED_SCALE_FRACTION
+                && fixedScaleLength <= visibleWidth * MAX_FIXED_SCALE_FRACTION;
+    }
+
     /**
      * Aims at a third of the visible width. For 960 the target is 320, the power of ten below it
      * is 100, and the first multiplier past 3.2 is 3.5, giving candidates 300 and 350. In log
@@ -206,7 +251,8 @@
     }
 
     /**
-     * Only the scale node's state is saved; setState reads back the same key.
+     * Only the scale node's state is saved; setState reads back the same key. The fixed scale
+     * length is not included, so the owner has to set it again on a new node.
      */
     public State getState() {
 
